When the risk type list loads successfully but holds no types, the picker shows nothing at all, so the user cannot tell an empty result from a broken screen and has no way to ask again. Rows from an earlier load also stay in place behind the loading indicator and the error panel, where they can still show through and be tapped although the list is being replaced or could not be refreshed. Show a clear message for an empty list, with a tap to load again, and never show rows together with a loading, error or empty indication.

The observer in onViewCreated maps three RiskUiState cases to three functions. Loading goes to showLoadingView, Error goes to showErrorView and Success goes to renderRiskTypes. Each of these functions decides for itself which of the other views it has to take away, and it finds them by the string tags "error" and "loading" on the children of paren. So what is on screen depends on three separate pieces of cleanup agreeing with each other.

The first gap is in renderRiskTypes. It removes both overlays, clears content and then adds one row per RiskType. For an empty list the loop adds nothing, and the old comment even says that the container is left empty. The user therefore sees the loading indicator disappear and nothing take its place. A failed load offers a retry, but a load that succeeds with no types offers neither an explanation nor another attempt.

The second gap is that neither showLoadingView nor showErrorView touches content. If a Success has already filled the rows and a Loading or Error state follows, the new view is simply added to paren over them. The loading view is given only a tag and layout parameters here, with no background and no click listener, so the rows probably show through and still take taps. The error panel has a white background, but its height is fixed at common_300, so any part of the list that reaches below it stays visible and usable.

Both gaps have the same cause: nothing in the fragment expresses that it shows either the rows or one indication. I want that rule in a single place. A private Status enum names the three indications, LOADING, ERROR and EMPTY, and showStatus is the only function that adds one of their views to paren. The observer passes Status.LOADING and Status.ERROR directly, while renderRiskTypes asks for Status.EMPTY when data.isEmpty() is true.

I could add a showEmptyView beside the other two functions, with a third string tag. That would be the smallest step, but each of the three functions would then have to remove the other two views, and renderRiskTypes would have to remove all three. It would also leave the rows under the indications, because that problem is not about the empty case. One function that replaces whatever is there costs less to read and removes the pairwise cleanup entirely.

Lookup by tag stays, because it fits the way the fragment already works. A field holding the current view would have to be reset whenever the fragment's view is destroyed and created again, whereas a tag lives and dies with the view it describes. The tag is now the Status value itself, and findStatusView returns the first direct child of paren whose tag is a Status. The row container is not given such a tag here, so it cannot be mistaken for an indication. The children extension is already imported.

For the rows, I considered setting content to GONE while an indication is up. I prefer content.removeAllViews(). The container may carry a background or padding from the layout, which I would have to check, and hiding it could change how the first load looks. Emptying it puts it in the same condition as on the first load, which is a look the screen already has. Nothing is lost by discarding the row views, because renderRiskTypes builds every row again from the data on each Success anyway.

Take a Success that carries an empty list, arriving while the loading indicator is shown. Under the present lines the indicator is removed, content is cleared, the loop runs zero times and paren shows no row and no message. Under the new lines renderRiskTypes calls showStatus(Status.EMPTY) and returns. The current tag is LOADING, so the guard does not match; the indicator is removed and a grey panel reading 暂无风险类型，点击刷新 takes its place. A tap on it calls viewModel.loadRiskTypes().

Now take a Success with five types, followed by Loading and then Error. Today the five rows stay in content throughout: first the indicator lies over them, then the red panel does. With the new lines Loading empties content and shows only the indicator, and Error swaps the indicator for the red panel, so no row is left at either step. If a tap on the panel then leads to a Success with five types, removeStatusView takes the panel away and five rows are built.

Repeated states need care, because the old functions return early when their own view is already present. showStatus keeps that property by comparing the tag of the current status view with the requested status. Two Error states in a row therefore leave one panel, and two Loading states keep the same indicator instead of replacing it with a fresh one. Returning before content.removeAllViews() is safe, since a status view is only ever added after the rows have been cleared, and rows are only added after the status view has been removed.

The error and empty panels differ only in text and colour, so one createMessageView takes both as parameters. The error text, the red colour, the white background, the common_300 height and the centred gravity all remain as they are, and so does the click listener that asks the ViewModel to load. The loading view keeps its horizontal centring and its common_100 margins. Its builder now returns the view instead of adding it, because adding and tagging belong to showStatus.

One consequence deserves attention. During a reload, a tap where a row used to be no longer selects that row. If the loading view does not consume the tap, it probably falls through to the root, as it already does during a first load. That seems right to me, because a choice made from a list that is about to be replaced could refer to a type that no longer exists.

Callers need no adjustment. RiskCollectFragment creates the fragment with its empty constructor, places it in R.id.filter_content and implements RiskTypeListener, and neither the constructor nor that interface changes. What I would still check is whether loadRiskTypes starts a new request when the current state is a Success. If it skips the request once data is held, the tap on the empty panel would have no effect and the ViewModel would need its own adjustment.

A test should drive the state through its sequences and look at the children of the root and of the container. An empty Success should give one message panel and no rows, and a tap on it should reach loadRiskTypes. Success followed by Loading, and Success followed by Error, should each leave zero rows and exactly one status view. Two equal states in a row should keep the same view instance, and a later Success with types should leave only rows. It is also worth pinning the unchanged error text, so that sharing the panel does not alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of risk types from the activity-scoped RiskViewModel. It switches
- * between a loading indicator, a tap-to-retry error panel and the rows as the state changes. The
- * loading and error views are children of the root FrameLayout and are found again by tag, so each
- * exists at most once. Each row keeps its RiskType in its tag, and selecting one row clears the
+ * Shows a single-choice list of risk types from the activity-scoped RiskViewModel. At any time it
+ * shows either the rows or one status view: a loading indicator, a tap-to-retry error panel or a
+ * tap-to-refresh panel for an empty list. The status view is a child of the root FrameLayout and is
+ * found again by the Status in its tag, so there is at most one and it never shares the screen with
+ * rows. Each row keeps its RiskType in its tag, and selecting one row clears the
  * others and tells the parent through RiskTypeListener.
  */
 package com.rallato.clientapp.me.content.content.risk
@@ -63,8 +64,8 @@
         // 订阅 ViewModel 之前获取到的数据
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is RiskUiState.Loading -> showLoadingView()
-                is RiskUiState.Error -> showErrorView()
+                is RiskUiState.Loading -> showStatus(Status.LOADING)
+                is RiskUiState.Error -> showStatus(Status.ERROR)
                 is RiskUiState.Success ->  renderRiskTypes(it.data)
             }
 
@@ -73,17 +74,16 @@
 
 
     /**
-     * Drops any loading or error overlay and rebuilds every row from scratch; an empty list leaves
-     * the container empty.
+     * Takes away the status view, if there is one, and rebuilds every row from scratch. An empty
+     * list has no rows to show, so it gets the empty panel instead of a blank container.
      */
     private fun renderRiskTypes(data:List<RiskType>){
-        paren.findViewWithTag<View>("error")?.let {
-            paren.removeView(it)
-        }
-
-        paren.findViewWithTag<View>("loading")?.let{
-            paren.removeView(it)
-        }
+        if (data.isEmpty()){
+            showStatus(Status.EMPTY)
+            return
+        }
+
+        removeStatusView()
 
         content.removeAllViews()
 
@@ -96,47 +96,65 @@
 
 
     /**
-     * The tag check keeps a single error panel across repeated Error states. The panel sits on top
-     * of any rows already shown, and a tap asks the ViewModel to load again.
-     */
-    private fun showErrorView(){
-        if (paren.findViewWithTag<View>("error")!=null){
+     * Puts the view for the given status in place of the rows and of any other status view.
+     *
+     * The rows are removed rather than covered, so no type can be picked from a list that is being
+     * replaced or could not be refreshed. The next non-empty Success builds them again.
+     */
+    private fun showStatus(status: Status){
+        // A status that is already on screen stays as it is, so repeated states neither stack views
+        // nor replace a running loading indicator. The rows are already gone in that case.
+        if (findStatusView()?.tag == status){
             return
         }
 
-        paren.findViewWithTag<View>("loading")?.let {
+        content.removeAllViews()
+        removeStatusView()
+
+        val statusView: View = when (status) {
+            Status.LOADING -> createLoadingView()
+            Status.ERROR -> createMessageView("数据获取失败，点击重试", Color.RED)
+            Status.EMPTY -> createMessageView("暂无风险类型，点击刷新", Color.GRAY)
+        }
+        // findStatusView recognises the view by this tag.
+        statusView.tag = status
+        paren.addView(statusView)
+    }
+
+    /**
+     * Returns the status view on screen, or null while rows are shown or nothing has arrived yet.
+     */
+    private fun findStatusView():View? = paren.children.firstOrNull { it.tag is Status }
+
+    private fun removeStatusView(){
+        findStatusView()?.let {
             paren.removeView(it)
         }
-
+    }
+
+    /**
+     * Builds the panel shared by the error and empty statuses. A tap anywhere on it asks the
+     * ViewModel to load again.
+     */
+    private fun createMessageView(message:String, textColor:Int):View{
         val textView = AppCompatTextView(requireContext())
-        textView.tag ="error"
-        textView.text = "数据获取失败，点击重试"
+        textView.text = message
         textView.background = solidCornersRect(Color.WHITE)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,textView.resources.getDimensionPixelOffset(R.dimen.common_300))
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(Color.RED)
+        textView.setTextColor(textColor)
         textView.setOnClickListener {
             viewModel.loadRiskTypes()
         }
 
-        paren.addView(textView)
-    }
-
-    /**
-     * Uses the same tag guard as the error panel, so there is at most one loading view, centred
-     * horizontally with top and bottom margins of common_100.
-     */
-    private fun showLoadingView(){
-        if (paren.findViewWithTag<View>("loading")!=null){
-            return
-        }
-
-        paren.findViewWithTag<View>("error")?.let {
-            paren.removeView(it)
-        }
-
+        return textView
+    }
+
+    /**
+     * Builds the loading indicator, centred horizontally with top and bottom margins of common_100.
+     */
+    private fun createLoadingView():View{
         val imageView = LoadingImageView(requireContext(),null).apply {
-            tag ="loading"
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 setMargins(0,resources.getDimensionPixelOffset(R.dimen.common_100),0,resources.getDimensionPixelOffset(R.dimen.common_100))
@@ -144,7 +162,7 @@
             }
         }
 
-        paren.addView(imageView)
+        return imageView
     }
 
 
@@ -222,6 +240,21 @@
         }
     }
 
+    /**
+     * What the fragment shows in place of the rows. The value is kept in the tag of the view that
+     * shows it.
+     */
+    private enum class Status{
+        /** The types are being loaded. */
+        LOADING,
+
+        /** The last load failed; a tap loads again. */
+        ERROR,
+
+        /** The last load succeeded but returned no types; a tap loads again. */
+        EMPTY
+    }
+
     interface RiskTypeListener{
         fun onRiskTypeSelected(data:RiskType?)
     }
